The pulse counting in the performance tracker is only useful as log lines. The per-second rate is computed and then handed to the event log, which drops it unless the perflog property is on. Nothing can ask a tracker for its frame rate. There is also no average over a longer run, and no way to restart a measurement. The scene accessor that the Scene class installs is stored but never used, so code outside Scene cannot get at a scene's tracker.

Wanted:
- Any code can obtain a scene's tracker, creating one if the scene has none.
- The tracker can report its recent and average frame rate whether or not logging is on.
- The average can be reset.

Today the tracker has two sides. The static side collects start-up events in a list and prints them to System.err from outputLog. Both logEvent and outputLog return at once when get$isLoggingEnabled() is false. The instance side is pulse(). It notes the time of the first pulse in pulseStart and counts pulses. Once at least 1000 ms have passed since pulseStart, it computes pulses * 1000f / (now - pulseStart), passes the result to logEvent as "pulses per second: ...", and restarts the window.

The computed rate lives only inside that one expression. With logging off, logEvent throws it away. With logging on, it ends up as a line of text that only a human reading stderr can use. No tool, overlay or test can ask a tracker how fast its scene is running.

The static side has a second gap. setSceneAccessor stores the accessor in sceneAccessor, and the SceneAccessor class defines getPerfTracker and setPerfTracker. Yet nothing in this class ever reads sceneAccessor. The accessor exists so that code outside javafx.scene can reach a Scene's private tracker field, but no public path uses it. As far as I know, the Scene class creates and pulses its own tracker and calls outputLog. Anyone else who wants the tracker of a given scene has no way to get it.

I want three things:
- A static way to obtain a scene's tracker, creating and attaching one if the scene has none. Detaching should also be possible.
- The per-second rate kept in a field, so it can be read after each window closes.
- An average rate since the tracker started or since the caller last reset it, because one-second windows are noisy when a scene stutters.

I considered routing all of this through the event log, for example adding an average to the "pulses per second" line. That changes log text that people may grep for, and it still ties the numbers to the perflog property. I am leaving the log line as it is. The rate is already a float expression, so storing it in a field and then concatenating the field yields exactly the same string as today.

For the scene lookup I am adding getSceneTracker(Scene) and releaseSceneTracker(Scene) as static methods beside setSceneAccessor, marked @Static and @Public like their neighbours.

getSceneTracker works as follows:
- It returns null when the scene is null or when no accessor has been installed yet. The accessor is probably installed from Scene's static initialisation, so early callers may well see null.
- Otherwise it asks the accessor for the current tracker. If there is none, it builds a new PerformanceTracker with the no-argument constructor and hands it to setPerfTracker.
- Calling it twice on the same scene returns the same object.

releaseSceneTracker passes null to setPerfTracker. Whether Scene then skips pulsing is up to Scene, so the method's comment only promises that the tracker is detached.

Both new methods and setSceneAccessor become static synchronized. That shares the class lock already used by logEvent and outputLog, so the accessor written by Scene's setup is safely visible to a caller on another thread. It also means two threads cannot each create and attach a tracker for the same scene.

For the instance statistics I am adding four fields: instantFPS, totalPulses, averageStart and lastPulse.

pulse() keeps its one-second window untouched. When the window closes, it stores the rate in instantFPS before logging it. The average uses its own start time. The first pulse after creation or after a reset only sets averageStart and is not counted; every later pulse increments totalPulses. lastPulse always records the current time. getAverageFPS then returns totalPulses * 1000f / (lastPulse - averageStart). It returns 0 when no start has been recorded or when the elapsed time is not positive, which also covers two pulses in the same millisecond and avoids a division by zero.

I am not counting the first pulse because n pulses span n - 1 intervals, and that gives an honest average. The existing one-second window does count its first pulse. I am deliberately not changing that, because it would alter the logged numbers.

resetAverageFPS clears averageStart, totalPulses and lastPulse. The next pulse then starts a fresh average. instantFPS and the one-second window are left alone, so a reset never disturbs the periodic log line. getInstantFPS returns 0 until the first window of at least a second has closed.

There is a threading question. pulse() probably runs on the toolkit's pulse thread, while the new getters may be called from elsewhere. I am making pulse() and the three new instance methods synchronized on the tracker. The cost is one uncontended lock per frame, which is negligible next to rendering.

pulse() now holds the instance lock while calling logEvent, which takes the class lock. getSceneTracker takes the class lock but never locks an existing tracker instance; it only calls the accessor and a constructor. So the two locks are never taken in opposite orders, and there is no deadlock.

Here is an example with pulses arriving every 20 ms from time t.
- Today: at t + 1000 the window holds 51 pulses, and "pulses per second: 51.0" is logged only if perflog is true; otherwise nothing remains.
- Afterwards: the same line is logged under the same condition, getInstantFPS() returns 51.0 regardless of the property, and getAverageFPS() returns 50 pulses over 1000 ms, i.e. 50.0.

A second example has pulses 16 ms apart.
- After 61 pulses, the last at t + 960, the window has not closed, so getInstantFPS() is still 0.
- getAverageFPS() gives 60 * 1000 / 960 = 62.5.
- If resetAverageFPS() is called then, getAverageFPS() returns 0 until two more pulses with distinct times arrive.

Some things stay the same. Every existing use of logEvent, outputLog and get$isLoggingEnabled, and the no-argument pulse() that Scene calls, keep their signatures and results. SceneAccessor's abstract methods and the VCNT$ and count$ machinery are untouched. setSceneAccessor gains only the synchronized modifier, so the call from Scene compiles as before. The class comment gets two sentences explaining where trackers come from and that the frame-rate figures are kept whether or not logging is on.

A test should pin down the following:
- getSceneTracker returns null for a null scene and for a missing accessor.
- With an accessor installed, it returns the same instance on repeated calls, and releaseSceneTracker makes the next call create a new one.
- getInstantFPS matches the logged value once a second has passed.
- getAverageFPS is 0 before the second pulse.
- resetAverageFPS restarts the average without changing getInstantFPS.

With a mocked clock unavailable, the timing checks should allow loose bounds rather than exact values.

@@ -16,7 +16,10 @@
  * Start-up and frame-rate logging. Events are kept with their time since the first one and written
  * to System.err by outputLog(); all of it is off unless the system property "javafx.perflog" is
  * "true" (isLoggingEnabled). Each Scene may carry a tracker, reached through the SceneAccessor the
- * Scene class installs, which counts that scene's pulses.
+ * Scene class installs, which counts that scene's pulses. getSceneTracker(scene) hands out that
+ * tracker, creating and attaching one when the scene has none yet. A tracker reports the pulse rate
+ * of its last full second and the average rate since it started or was last reset; these figures
+ * are kept whether or not logging is enabled, only the log output depends on the property.
  */
 @Public
 public class PerformanceTracker extends FXBase implements FXObject {
@@ -85,8 +88,39 @@
 
     @Static
     @Public
-    public static void setSceneAccessor(SceneAccessor accessor) {
+    public static synchronized void setSceneAccessor(SceneAccessor accessor) {
         sceneAccessor = accessor;
+    }
+
+    /**
+     * Returns the tracker of scene, creating one and attaching it to the scene when it has none.
+     * Returns null when scene is null or no SceneAccessor has been installed yet.
+     */
+    @Static
+    @Public
+    public static synchronized PerformanceTracker getSceneTracker(Scene scene) {
+        if (scene == null || sceneAccessor == null) {
+            return null;
+        }
+        PerformanceTracker tracker = sceneAccessor.getPerfTracker(scene);
+        if (tracker == null) {
+            tracker = new PerformanceTracker();
+            sceneAccessor.setPerfTracker(scene, tracker);
+        }
+        return tracker;
+    }
+
+    /**
+     * Detaches any tracker from scene; a later getSceneTracker(scene) creates a fresh one.
+     * Does nothing when scene is null or no SceneAccessor has been installed yet.
+     */
+    @Static
+    @Public
+    public static synchronized void releaseSceneTracker(Scene scene) {
+        if (scene == null || sceneAccessor == null) {
+            return;
+        }
+        sceneAccessor.setPerfTracker(scene, null);
     }
 
     /** Records desc with the milliseconds since the first recorded event, when logging is on. */
@@ -118,20 +152,64 @@
 
     private int pulses;
     private long pulseStart;
-
-    /** Counts one pulse of this tracker's scene; the rate is logged about once a second. */
-    @Public
-    public void pulse() {
+    private float instantFPS;
+    private long totalPulses;
+    private long averageStart;
+    private long lastPulse;
+
+    /**
+     * Counts one pulse of this tracker's scene. About once a second the rate of the window just
+     * closed is kept for getInstantFPS() and logged; every pulse also feeds getAverageFPS().
+     */
+    @Public
+    public synchronized void pulse() {
         long now = System.currentTimeMillis();
         if (pulseStart == 0) {
             pulseStart = now;
         }
+        if (averageStart == 0) {
+            averageStart = now;
+        } else {
+            totalPulses++;
+        }
+        lastPulse = now;
         pulses++;
         if (now - pulseStart >= 1000) {
-            logEvent("pulses per second: " + (pulses * 1000f / (now - pulseStart)));
+            instantFPS = pulses * 1000f / (now - pulseStart);
+            logEvent("pulses per second: " + instantFPS);
             pulses = 0;
             pulseStart = now;
         }
+    }
+
+    /**
+     * Returns the pulses per second of the last window of at least a second, or 0 until the first
+     * such window has closed.
+     */
+    @Public
+    public synchronized float getInstantFPS() {
+        return instantFPS;
+    }
+
+    /**
+     * Returns the pulses per second since the first pulse after creation or the last
+     * resetAverageFPS(), or 0 until two pulses at different times have been counted.
+     */
+    @Public
+    public synchronized float getAverageFPS() {
+        long elapsed = lastPulse - averageStart;
+        if (averageStart == 0 || elapsed <= 0) {
+            return 0f;
+        }
+        return totalPulses * 1000f / elapsed;
+    }
+
+    /** Starts the average over from the next pulse; the once-a-second rate is left alone. */
+    @Public
+    public synchronized void resetAverageFPS() {
+        averageStart = 0;
+        totalPulses = 0;
+        lastPulse = 0;
     }
 
     public static int VCNT$ = -1;
